The event tests check delivery thread, type filtering and lifecycle cut-off, but they leave gaps. The typed-holder test never checks which thread its subscribers run on. No case has two subscribers of the same event type bound to different lifecycle events, so it is never shown that one subscriber's cut-off leaves the other untouched. The only unbound subscription is disposed while the activity is still alive, so nothing shows that it outlives the activity. These are the behaviours screens rely on, so the tests should pin them down.

The test class builds a real LoginActivity, subscribes through RxEvents, posts through EventPoster and records each callback as a string in got. Every test then compares the whole list, so content and order are checked together. The first test tags every entry with where(), which appends "@main" or "@other" depending on whether the callback runs on the main looper. That is how it shows that posts from a worker thread are delivered on the main thread.

The second test, eventsGoOnlyToTheirTypeWithTheirValues, does not use where() at all. Its subscribers record "int 3", "hidden true" and "foreground true network false" with no thread tag. It proves that each holder type reaches only its own subscriber and carries the posted value. It says nothing about the delivery thread for integers, visibility holders or the connection pair, even though those posts also come from the worker through postFromWorker. If one of those observables lost its switch to the main thread, the test would still pass. The first gap is therefore a missing check inside an existing test, and I can close it without weakening anything. I wrap each recorded string in where() and add "@main" to each expected entry. The expected list becomes "int 3@main", "int -1@main", "foreground true network false@main", "hidden true@main". The order and the values stay as they are, and only the tag is new. The doc comment on that test gets a mention of the main thread so that it still describes what is asserted.

The second gap concerns lifecycle binding. The first test binds tab to PAUSE and reload and refresh to DESTROY. Those are different event types, so it never shows what happens when two subscribers of one type carry different bounds. A plausible mistake in the binding code would be a cut-off shared per type or per activity, so that the first bound event ends every reload subscriber. Nothing today would catch that. I add a test with two reload subscribers on the same activity, one bound to PAUSE and one to DESTROY, tagged "untilPause" and "untilDestroy".

In that new test, one reload posted from the worker and followed by an idle should give ["untilPause@main", "untilDestroy@main"]. The two entries probably arrive in subscription order, because the underlying subject emits to its observers in the order they subscribed, and each observer's hand-off to the main looper is queued in that order. The second test already relies on the same per-subscriber draining, as its comment about both ints coming together shows. Next I call screen.pause() and post another reload from the worker, then idle. Only "untilDestroy@main" should be appended. After stop and destroy, one more post and idle must leave the list unchanged.

I idle before destroy in the PAUSE phase on purpose. In the first test, a reload posted between pause and destroy still arrives even though the looper is only idled after destroy. That is a subtle timing property of the existing binding, and the first test already pins it. I do not want the new test to depend on it a second time. Idling after pause keeps the new case about which subscriber survives the pause, not about what is still queued.

The third gap is the unbound subscription. The second test subscribes with observeConnectionEventUnbound and disposes it by hand while the activity is still running. Its comment says that disposing is the only way it ends, but the test never drives the activity through DESTROY while the subscription is still live. So it does not show that the subscription is free of the activity's lifecycle. I add a test that holds an unbound connection subscriber and a DESTROY-bound reload subscriber, destroys the screen, and then posts a reload and a connection event from the worker. The expected list after idling is ["connection false/false@main"]. The reload is cut off and the unbound subscriber still receives, on the main thread. After that the test disposes the subscription, posts another connection event and idles, and the list must still hold only that one entry.

Disposing at the end of that test matters for a second reason. The unbound subscription is not tied to any activity. If it were left alive, it would probably keep listening on a shared bus for the rest of the test run and might append to a got list that no longer belongs to any running test. Ending it inside the test keeps the tests independent. The comment on got does not rest on that independence: it says each test starts with an empty list because JUnit creates a new test instance for each test method.

I considered making the second test drive its screen through destroy before disposing, instead of writing a separate test. That would change the meaning of its final assertion, which currently checks that dispose alone stops delivery while the activity is alive. A separate test keeps both facts pinned: dispose stops it while alive, and destroy does not stop it. I also considered subscribing to home events, since postHomeEvent is posted with no listener. That would need an observe call this class does not make, and the existing test already checks that the unheard post adds nothing.

Everything the new tests use is already used in this class in the same way. That includes the observe calls with an activity and an ActivityEvent, observeConnectionEventUnbound with a typed BooleanPairHolder lambda, postFromWorker, where(), the Robolectric controller calls and shadowOf on the main looper. No new imports are needed. Disposable is already imported for the connection subscription, and Arrays, List and assertEquals are already present.

The header comment describes what the class checks, so I extend it. It should say that subscribers of one type are each cut off at their own bound event and that an unbound subscription outlives the activity until it is disposed. Without that sentence the header would understate the class once the new cases exist. The comment on where() already describes exactly what the sharpened assertions rely on, so it stays as it is.

For edge cases, each new test compares full lists after every phase, the same way the existing tests do. An extra delivery, a missing one, a wrong thread or a changed order each fails the assertion. With the current implementation the new expectations should hold if the binding is per subscription. The thread tags should hold if every observe method hands off to the main looper the way reload, refresh and tab do.

@@ -1,7 +1,9 @@
 /*
  * Tests RxEvents and EventPoster against a real LoginActivity lifecycle. Events posted from a
  * worker thread must reach subscribers on the main looper, only subscribers of the matching type,
- * and only until the lifecycle event each subscription is bound to. Results go into got as strings
+ * and only until the lifecycle event each subscription is bound to. Subscribers of one type are each
+ * cut off at their own bound event, and an unbound subscription outlives the activity until it is
+ * disposed. Results go into got as strings
  * tagged with their value or thread. Each test compares the whole list, so order is checked as
  * well.
  */
@@ -92,16 +94,43 @@
         assertEquals(Arrays.asList("reload@main", "tab@main", "refresh@main", "reload@main"), got);
     }
 
-    /** Each holder type goes only to its own subscribers, unbound ones too, and carries what was posted. */
+    /** Two subscribers of one type each stop at their own bound event, not at the earlier one. */
+    @Test
+    public void subscribersOfOneTypeStopAtTheirOwnEvent() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Both listen for reload; the first is bound to PAUSE and the second to DESTROY.
+        RxEvents.observeReloadEvent(screen.get(), ActivityEvent.PAUSE).subscribe(e -> got.add(where("untilPause")));
+        RxEvents.observeReloadEvent(screen.get(), ActivityEvent.DESTROY).subscribe(e -> got.add(where("untilDestroy")));
+
+        postFromWorker(() -> EventPoster.postReloadEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One post reaches both, in the order they subscribed.
+        assertEquals(Arrays.asList("untilPause@main", "untilDestroy@main"), got);
+
+        // After PAUSE only the DESTROY-bound subscriber is left. The looper is idled before
+        // destroy so this checks who survives the pause, not what is still queued.
+        screen.pause();
+        postFromWorker(() -> EventPoster.postReloadEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("untilPause@main", "untilDestroy@main", "untilDestroy@main"), got);
+
+        // After DESTROY neither subscriber receives anything.
+        screen.stop().destroy();
+        EventPoster.postReloadEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("untilPause@main", "untilDestroy@main", "untilDestroy@main"), got);
+    }
+
+    /** Each holder type goes only to its own subscribers, on the main thread, unbound ones too, and carries what was posted. */
     @Test
     public void eventsGoOnlyToTheirTypeWithTheirValues() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         // Integers and visibility are bound to DESTROY. The connection subscription is unbound and
         // is kept as a Disposable so it can be ended by hand.
-        RxEvents.observeInteger(screen.get(), ActivityEvent.DESTROY).subscribe(i -> got.add("int " + i));
-        RxEvents.observeVisibilityEvent(screen.get(), ActivityEvent.DESTROY).subscribe(h -> got.add("hidden " + ((BooleanHolder) h).getFlag()));
+        RxEvents.observeInteger(screen.get(), ActivityEvent.DESTROY).subscribe(i -> got.add(where("int " + i)));
+        RxEvents.observeVisibilityEvent(screen.get(), ActivityEvent.DESTROY).subscribe(h -> got.add(where("hidden " + ((BooleanHolder) h).getFlag())));
         Disposable connection = RxEvents.observeConnectionEventUnbound()
-                .subscribe((BooleanPairHolder h) -> got.add("foreground " + h.getFlagOne() + " network " + h.getFlagTwo()));
+                .subscribe((BooleanPairHolder h) -> got.add(where("foreground " + h.getFlagOne() + " network " + h.getFlagTwo())));
 
         postFromWorker(() -> {
             EventPoster.postInteger(3);
@@ -118,8 +147,32 @@
         EventPoster.postConnectionEvent(false, true);
         shadowOf(Looper.getMainLooper()).idle();
         // each subscriber drains its own queue on the main looper: both ints come together
-        assertEquals(Arrays.asList("int 3", "int -1", "foreground true network false", "hidden true"), got);
+        assertEquals(Arrays.asList("int 3@main", "int -1@main", "foreground true network false@main", "hidden true@main"), got);
         // Drives the screen to DESTROY so the bound subscriptions end with the test.
         screen.pause().stop().destroy();
     }
+
+    /** An unbound subscription keeps receiving after the activity is destroyed; only dispose ends it. */
+    @Test
+    public void unboundSubscriptionOutlivesTheActivity() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        RxEvents.observeReloadEvent(screen.get(), ActivityEvent.DESTROY).subscribe(e -> got.add(where("reload")));
+        Disposable connection = RxEvents.observeConnectionEventUnbound()
+                .subscribe((BooleanPairHolder h) -> got.add(where("connection " + h.getFlagOne() + "/" + h.getFlagTwo())));
+
+        // The bound reload ends here; the unbound connection subscription does not.
+        screen.pause().stop().destroy();
+        postFromWorker(() -> {
+            EventPoster.postReloadEvent();
+            EventPoster.postConnectionEvent(false, false);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connection false/false@main"), got);
+
+        // Disposing ends it, and keeps it from outliving this test as well.
+        connection.dispose();
+        EventPoster.postConnectionEvent(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connection false/false@main"), got);
+    }
 }
